When a search already shows results and loading a further page fails because the network is down or blocked, the whole screen switches to the network state and the rows the user was reading disappear. With other API errors the rows can stay, but only the load-more footer is marked failed and no message is shown. We want rows from earlier pages to stay after any API failure on a later page, with the footer marked failed. Whenever rows survive an API failure this way, a top tip should show the existing load error text. First-page network failures keep their full-screen states, and other exceptions remain log-only.

The error handling for search results decides by error code first. For an ApiException with errorCode -3 it calls networkblocked() on the UiProgress, and the comment above says that -1 gets the no-network state in the same way, "whatever rows the adapter holds". That suits a first search, where there is nothing else to show. It is a poor answer to a failed load-more, because the results the user has already scrolled through give way to a full-screen state over one missing page.

The other weak spot is the fallback that calls finishLoadMore(false) and does nothing more. The footer is told that loading failed, but no message goes to the user. After a new keyword fails in this way, the list may still hold rows from the previous search with nothing to say that the new one did not load. Both cases need the same outcome: leave the rows alone, close the footer as failed, and say so briefly.

I want the check for surviving rows to come before the error codes, not inside each of them. Putting an item count test into the -3 and -1 branches separately would repeat the same handling, and any code given its own branch later would have to remember it too. One condition ahead of the chain covers every ApiException on a later page and leaves the existing branches as they are for everything else. The shared outcome goes into keepRowsAfterFailure, which the fallback can also use in place of its own binding check. An uninitialised binding still throws UninitializedPropertyAccessException there, as it does now.

The condition needs both halves. Item count alone would also catch a new keyword that fails with -1 while old rows are still in the adapter, and keeping those rows instead of the no-network state would change first-page behaviour nobody wants changed. The page check alone would catch a later page with an empty adapter, which could happen if the last value is delivered again to a recreated screen. There a tip over a blank list would be worse than the full-screen state. If the adapter is not set, hasRowsFromEarlierPages returns false, so control falls through to the present branches and no new exception appears.

Take a list of 5 rows and a second page that fails with errorCode -1. At present the no-network state is shown despite the 5 rows. With the new condition, isFirstPage() is false and the count is above zero, so finishLoadMore(false) runs, the tip appears and the UiProgress is not touched. For a first page failing with errorCode -3, the condition is false at its first test and networkblocked() is called exactly as now, with no tip.

For the text I reuse R.string.load_data_error_2. A more specific wording for a blocked or missing network would be nicer, but it would need new strings, and the general text is true in all these cases. The tip goes through showTopTip on the activity. The activity observes keys with kind 0 and openMessage with kind 1, so search failures and remote open messages will now share the same tip area, which seems acceptable for short notices.

One assumption needs checking in the view model: isFirstPage() has to describe the page that just failed. If the page counter only moves on after a success, a failed second page might still report itself as the first, and the network states would take over as they do today. That would be no worse than the present result, but the improvement would not show. Exceptions that are not an ApiException remain log-only; what they should do to the footer is a separate question.

Tests should pin down a later page with rows for -3, -1 and some other code, each expecting unchanged rows, finishLoadMore(false), one tip and no call on the UiProgress. They should also cover a first page with old rows failing with -1, which must still give the no-network state without a tip, and a later page with an empty adapter failing with -3, which must still call networkblocked().

@@ -2,7 +2,10 @@
  * Observes two kinds of values from the remote view model for SearchRemoteActivity, with the kind
  * chosen at construction. Kind 0 receives a Result holding a page of search results. It replaces
  * or extends the adapter rows, closes the load-more footer and sets the UiProgress to content,
- * empty hint or error. Any other kind receives the message after a remote open. It shows that
+ * empty hint or error. When a page fails with an ApiException but rows stay on screen, the footer
+ * is closed as failed and a top tip tells the user; a first page that fails for lack of network
+ * still shows the full-screen state.
+ * Any other kind receives the message after a remote open. It shows that
  * message as a top tip and puts the button at the position SearchRemoteListener stored in the
  * recycler view's tag back into state 1. This observer has no search bar to toggle and does not
  * end a pull-to-refresh.
@@ -48,6 +51,31 @@
     public SearchRemoteObserver(SearchRemoteActivity searchRemoteActivity, int kind) {
         this.kind = kind;
         this.activity = searchRemoteActivity;
+    }
+
+    /**
+     * Tells whether the page being loaded comes after the first one while the adapter still holds
+     * rows, so a failure has something worth keeping on screen.
+     */
+    private static boolean hasRowsFromEarlierPages(SearchRemoteActivity searchRemoteActivity) {
+        BaseQuickAdapter baseQuickAdapter = searchRemoteActivity.adapter;
+        return !searchRemoteActivity.getViewModel().isFirstPage()
+                && baseQuickAdapter != null
+                && baseQuickAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Leaves the rows and the UiProgress alone, closes the load-more footer as failed and shows
+     * the load error as a top tip.
+     */
+    private static void keepRowsAfterFailure(SearchRemoteActivity searchRemoteActivity) {
+        BridetiaRemoteActivitySearchBinding bridetiaRemoteActivitySearchBinding = searchRemoteActivity.binding;
+        if (bridetiaRemoteActivitySearchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        bridetiaRemoteActivitySearchBinding.smartRefreshLayout.finishLoadMore(false);
+        searchRemoteActivity.showTopTip(searchRemoteActivity.getString(R.string.load_data_error_2));
     }
 
     /**
@@ -193,9 +221,12 @@
                     // Only an ApiException changes the screen; any other exception is only logged.
                     if (error instanceof ApiException) {
                         ApiException apiException = (ApiException) error;
-                        // Error code -3 shows the blocked-network state and -1 the no-network
-                        // state, whatever rows the adapter holds.
-                        if (apiException.errorCode == -3) {
+                        // A failed later page never hides the rows of earlier pages, whatever the
+                        // error code. Otherwise code -3 shows the blocked-network state and -1 the
+                        // no-network state, even over rows left from a previous search.
+                        if (hasRowsFromEarlierPages(searchRemoteActivity)) {
+                            keepRowsAfterFailure(searchRemoteActivity);
+                        } else if (apiException.errorCode == -3) {
                             UiProgress uiProgress4 = searchRemoteActivity.uiProgress;
                             if (uiProgress4 != null) {
                                 uiProgress4.networkblocked();
@@ -225,13 +256,8 @@
                                     throw null;
                                 }
                             } else {
-                                BridetiaRemoteActivitySearchBinding bridetiaRemoteActivitySearchBinding3 = searchRemoteActivity.binding;
-                                if (bridetiaRemoteActivitySearchBinding3 != null) {
-                                    bridetiaRemoteActivitySearchBinding3.smartRefreshLayout.finishLoadMore(false);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                // A first page failed while rows of a previous search remain.
+                                keepRowsAfterFailure(searchRemoteActivity);
                             }
                         }
                     }
